Registering a target that is already registered silently gives it a second full set of subscriptions, so every handler on it runs twice per event. Callers also have no way to ask whether a target is currently registered. A repeated registration should leave the existing subscriptions as the only ones, and callers should be able to query a target's registration state. First-time registration must behave as it does now.

Today registerRxEvent goes straight into subscribing, whatever the target's state. addDisposable looks up the target's list, creates one only when none exists, and otherwise appends. Nothing along that path notices that the target already has a full set, and the comment in addDisposable openly describes the result: a second seventeen subscriptions and every handler firing twice. RxEventFactoryImpl obtains this object through getInstance, so one shared instance and one disposables map serve every caller, and the map outlives any single screen's registration call.

The map already holds the answer to "is this target registered?", because an entry appears with the first disposable. I therefore add a public isRegistered that checks for the key, and have registerRxEvent return early when it says yes. A separate flag or set of targets would be a second record to keep in step with the map. This relies on unRegisterRxEvent removing the entry and not merely emptying the list; its contract suggests it does, but I have to confirm that, since otherwise a target could never come back.

The other candidate is to drop the old set and subscribe afresh on every repeat call. That also ends the duplication, but delivery is switched to the main thread, so an event already on its way there could be lost when its subscription is disposed, and the repeat call would do a full round of work for nothing. Keeping the live set is gentler. The cost is that a repeat call does not renew a subscription that has ended by itself; a caller who wants fresh ones should unregister first, and the javadoc says so.

Take a presenter P that is registered twice. Under the present lines its list grows from 17 to 34 entries, and one NetworkChangeEvent posted to the Default channel reaches P twice. Under the new lines the second call finds P in the map and returns, the list stays at 17, and the same event reaches P once. For a target Q with no entry, isRegistered is false and registration runs exactly as before. The lookup uses key equality, so two distinct but equal targets would count as one; presenters probably keep identity equality, which makes that harmless. A subclass that calls addDisposable for a target before registerRxEvent would also make the target look registered, so I should check that none does this.

The check and the subscribing are not atomic, but addDisposable has the same get-then-put shape, so I assume registration happens on one thread. The comments on the map and in addDisposable need rewording, because they describe every call as adding entries. A test should pin down that isRegistered is false before registration and true after it, that a second registration leaves the list size unchanged and delivers an event once, and that unregistering followed by registering delivers events again.

@@ -35,8 +35,9 @@
 
 public class WatchLiveEventPresenter implements IRxEventRegister {
     /**
-     * Maps each target to its subscriptions; one registerRxEvent call adds seventeen entries to
-     * the target's list.
+     * Maps each target to its subscriptions; registering a target that has no entry yet adds
+     * seventeen entries to its list, and registering it again adds none. The presence of a key is
+     * what isRegistered reports.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
@@ -59,11 +60,27 @@
     }
 
     /**
+     * Tells whether the target currently holds subscriptions here, that is, whether it has been
+     * registered and not yet unregistered.
+     */
+    public boolean isRegistered(Object target) {
+        return disposables.containsKey(target);
+    }
+
+    /**
      * 注册RxBus事件响应方法
+     * <p>
+     * Registering a target that is already registered does nothing: its existing subscriptions
+     * stay in place. To get fresh ones, call unRegisterRxEvent first.
      */
     @SuppressWarnings({"rawtypes"})
     @Override
     public void registerRxEvent(final Object target) {
+        // A second set of subscriptions would make every handler fire twice per event.
+        if (isRegistered(target)) {
+            return;
+        }
+
         // ofType keeps only NetworkChangeEvent items from the shared channel, so other objects
         // posted there never reach this handler.
         addDisposable(target, RxUtils.subscribe(RxBus.getChannel("Default")
@@ -324,8 +341,9 @@
      * 添加订阅者
      */
     protected void addDisposable(Object target, Disposable disposable) {
-        // Creates the target's list on first use. Registering the same target again appends a
-        // second set of seventeen subscriptions, so every handler would fire twice per event.
+        // Creates the target's list on first use, and from then on isRegistered is true for the
+        // target. This method itself does not look for duplicates: registerRxEvent keeps a
+        // repeated registration from getting here.
         List<Disposable> list = disposables.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
